The outline tests exercise a cell range only on a curvilinear surface, and a cell filter only on its own. Nothing checks that a range on a hexahedron IJK block is honoured, or that a filter and a range applied together leave only the cells both accept. The tetrahedral case checks geometry but never maps a data set onto its outline. Several tests also never confirm that getOutlineMesh returns the outline just extracted. These are the manager's main paths for IJK volumes and unstructured meshes, so each needs exact counts and mapped values to guard it.

The test class covers four mesh families, and each one is tested against only a slice of the manager's behaviour. The block test checks segment and node counts, per-node and per-cell mapping, and getOutlineMesh. The notch test checks a cell filter on a vertex-hexahedron block. The tetrahedral test checks counts only. The surface test is the only one that calls setCellRange, and it does so on a two-dimensional curvilinear grid. The file's header comment promises that a filter and a range both change which cells the outline bounds, yet for volume meshes only the filter half of that is ever exercised.

A range on an IJK volume takes three indices rather than two. It bounds the skin of a solid, not the border of a sheet. A manager could easily handle the two-dimensional case and still ignore or misapply the third axis, or keep the face at the cut as if it were interior. I want a test that keeps one slab of the 2×2×2 block, using the same conventions the surface test relies on: the end is exclusive and an end of -1 leaves that axis unbounded. So a start of {0, 0, 0} and an end of {1, -1, -1} keeps only i = 0.

The expected numbers follow from the same reasoning the block test already documents. The slab is 1×2×2. Its four edges along i are one unit long, and its eight edges along j and k are two units long and split at their midpoint nodes. That gives 4 + 8·2 = 20 segments over 8 corners plus 8 midpoints, so 16 nodes, with a summed length of 20. In the full block the same manager gives 24 segments over 20 nodes. Any leak of the excluded cells would therefore show up in the counts. As a further guard, every outline node must satisfy x ≤ 1, because the face at x = 2 belongs only to cells outside the range.

Mapping must survive the range too. The per-node set that encodes i + 10j + 100k on the 3×3×3 node grid should still give x + 10y + 100z at each outline node. That holds only if node ids on the outline refer to the whole input mesh and not to a renumbered slab. For cells, the per-cell IJK set that returns i + 2j + 4k should again give each segment its own getInputCellIdI. Every such id must also be even, since only cells with i = 0 remain. That pins down that input cell ids are global linear indices, which is what a caller would use to look up further data.

Writing that per-cell set a second time as an anonymous class would duplicate the block test's eight lines. I would rather lift it into a small static helper next to length and outline, carrying the explanation of i + 2j + 4k in its comment. The block test then calls the helper, and its assertions stay exactly as they are. The per-node set already comes from the shared scalars helper, so it needs no such treatment.

Next comes the combination of a filter and a range. The notch test's filter drops cell (0, 0, 0) through a local anonymous class. I considered making that filter shared, but the new case reads better with a different removed cell, and reusing it would change the notch test for no gain. The new filter accepts a cell when j + k < 2, which drops the cells at (j, k) = (1, 1). Together with the range i = 0, only cell (0, 1, 1) is removed from the slab. Cell (1, 1, 1) is also rejected by the filter, but it already lies outside the range, so this also checks that the two restrictions compose as an intersection and do not interfere. It does not show that the filter receives global indices, since the range begins at zero anyway and nothing would differ if they were local.

The expected result is an L of three cells, one unit thick. Each L face has a boundary of eight unit segments: four short sides, plus two long sides split at midpoints (1, 0) and (0, 1) in (j, k). The six L corners, including the reflex one at (1, 1), are joined across the slab by unit edges along i. That gives 8 + 8 + 6 = 22 segments over 6·2 + 2·2 = 16 nodes, with length 22. The reflex edge is a concave fold, much like the inner edges of the notch in the existing test, which the notch comment already counts as part of the outline. So the model I am using for "where the skin folds" matches the one the file already asserts.

The tetrahedral test builds its outline through the outline helper, which throws the manager away. So it cannot map data, and it cannot check getOutlineMesh. I would build the manager in the test itself, extract with a null filter, and keep the three existing assertions of 12 segments, 8 nodes and length 12. I would then add per-cell mapping with scalars(DataBinding.PER_CELL, n -> n), which makes each cell's value its own index. Each of the 12 segments must then read the value of the tetrahedron it came from, exactly as the block test demands of hexahedra. I avoid a per-node check here because the node numbering of tetraCube is not something the test can assume, whereas a cell reading its own index needs no knowledge of numbering.

The curvilinear test extracts the column after setCellRange but never asks the manager for its current outline. A manager that cached the first, unrestricted outline and returned it from getOutlineMesh would still pass every assertion there. This is because the scalar mapping checks go through extractScalarSet5, which might use a different path. One assertion that getOutlineMesh equals the column closes that gap cheaply. The new slab test makes the same check for the same reason.

The header comment describes the filter and range behaviour. It must now mention that the range is tested on IJK volumes as well as on curvilinear surfaces, and that the two together keep only cells both accept. Otherwise it would undersell what the class asserts. The new test needs assertTrue for the x ≤ 1 check, so that static import goes beside assertEquals.

Nothing in the existing assertions loosens. The block test's per-cell loop compares the same values through the same set, only built by the helper. The tetrahedral counts are unchanged, and the surface test gains one assertion. The edge cases that matter are an exclusive end combined with -1 on the other two axes, which is the same convention as the surface test, and a concave edge along i at the reflex corner. There is also the possibility that a filter rejects a cell the range already excludes, which must not change the count.

If the manager treated the slab's end as inclusive, it would outline the whole block, and the first test would see 24 segments and 20 nodes instead of 20 and 16. If it ignored the filter when a range was set, the second test would see the slab's 20 segments instead of 22. If it renumbered cells after cutting, odd or local ids would break the evenness check. Each failure mode produces a distinct number, and that is the point of asserting exact counts rather than only non-emptiness.

@@ -4,11 +4,13 @@
  * lengths with the length helper gives the same number as counting segments. After
  * extractOutline2, extractScalarSet5 maps node and cell sets onto the outline just extracted.
  * getOutlineMesh returns that same outline. A cell filter passed to extractOutline2 and a cell
- * range set on the manager both change which cells the outline bounds.
+ * range set on the manager both change which cells the outline bounds, on IJK volume meshes as
+ * well as on curvilinear surfaces, and together they keep only the cells that both accept.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.ExtractionTestMeshes.scalars;
 import static unnamed.ExtractionTestMeshes.scalarsIj;
 
@@ -40,6 +42,19 @@
         return new MxOutlineExtractorManager(mesh, type).extractOutline2(null);
     }
 
+    /**
+     * Per-cell values of a 2×2×2 block: i + 2j + 4k is the linear index of cell (i, j, k), so each
+     * segment must read its own input cell id.
+     */
+    private static MiScalardSetIjk cellIds() {
+        return new MiScalardSetIjk() {
+            public double get(int i, int j, int k) { return i + 2 * j + 4 * k; }
+            public DataBinding getBinding() { return DataBinding.PER_CELL; }
+            public String getName() { return "cell"; }
+            public long getTimeStamp() { return 1; }
+        };
+    }
+
     @Test
     void theOutlineOfABlockIsItsTwelveEdgesCarryingNodeAndCellValues() throws Exception {
         MxOutlineExtractorManager manager = new MxOutlineExtractorManager(TestMeshes.block(2, 2, 2), MeshType.VOLUME_MESH_HEXAHEDRON_IJK);
@@ -58,16 +73,38 @@
             double[] p = outline.getGeometry().getCoord(n);
             assertEquals(p[0] + 10 * p[1] + 100 * p[2], xyz.get(n));
         }
-        MeXScalardSetI cells = manager.extractScalarSet5(new MiScalardSetIjk() {
-            // i + 2j + 4k is the linear index of cell (i, j, k) in a 2×2×2 block, so each segment
-            // must read its own input cell id.
-            public double get(int i, int j, int k) { return i + 2 * j + 4 * k; }
-            public DataBinding getBinding() { return DataBinding.PER_CELL; }
-            public String getName() { return "cell"; }
-            public long getTimeStamp() { return 1; }
-        });
+        MeXScalardSetI cells = manager.extractScalarSet5(cellIds());
         for (long s = 0; s < 24; s++)
             assertEquals(((MeXTopologyI) outline.getTopology()).getInputCellIdI(s), cells.get(s));
+    }
+
+    @Test
+    void aCellRangeOutlinesOnlyTheSlabOfTheBlockItKeeps() throws Exception {
+        MxOutlineExtractorManager manager = new MxOutlineExtractorManager(TestMeshes.block(2, 2, 2), MeshType.VOLUME_MESH_HEXAHEDRON_IJK);
+        // Only i = 0 is kept, and ends of -1 leave j and k unbounded. The 1×2×2 slab has four unit
+        // edges along i and eight edges of length two along j and k, which split at their
+        // midpoints: 4 + 8·2 = 20 segments over 8 corners plus 8 midpoints, giving 16 nodes.
+        manager.setCellRange(new long[] {0, 0, 0}, new long[] {1, -1, -1});
+        MeXLineMeshUnstructured<?, ?, ?> slab = manager.extractOutline2(null);
+        assertEquals(20, slab.getTopology().getNumCells());
+        assertEquals(16, slab.getGeometry().getSize());
+        assertEquals(20, length(slab));
+        assertEquals(slab, manager.getOutlineMesh());
+
+        MeXScalardSetI xyz = manager.extractScalarSet5(scalars(DataBinding.PER_NODE, n -> n % 3 + 10 * (n / 3 % 3) + 100 * (n / 9)));
+        for (long n = 0; n < 16; n++) {
+            double[] p = slab.getGeometry().getCoord(n);
+            // The face at x = 2 belongs only to the cells left out.
+            assertTrue(p[0] <= 1);
+            assertEquals(p[0] + 10 * p[1] + 100 * p[2], xyz.get(n));
+        }
+        MeXScalardSetI cells = manager.extractScalarSet5(cellIds());
+        for (long s = 0; s < 20; s++) {
+            long id = ((MeXTopologyI) slab.getTopology()).getInputCellIdI(s);
+            // Cells with i = 0 have even linear indices, and the ids still count in the whole block.
+            assertEquals(0, id % 2);
+            assertEquals(id, cells.get(s));
+        }
     }
 
     @Test
@@ -87,13 +124,39 @@
     }
 
     @Test
+    void aCellFilterAndACellRangeTogetherKeepOnlyTheCellsBothAccept() throws Exception {
+        MiCellFilterIjk noTopCorner = new MiCellFilterIjk() {
+            public boolean acceptCell(int i, int j, int k) { return j + k < 2; }
+            public long getTimeStamp() { return 1; }
+        };
+        MxOutlineExtractorManager manager = new MxOutlineExtractorManager(TestMeshes.vertexBlock(2, 2, 2), MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK);
+        manager.setCellRange(new long[] {0, 0, 0}, new long[] {1, -1, -1});
+        // The range keeps the slab i = 0 and the filter drops its cell (0, 1, 1), leaving an L of
+        // three cells one unit thick. Each L face has a border of 8 unit segments over 6 corners
+        // and the 2 midpoints of its long sides, and the 6 corners are joined across the slab:
+        // 8 + 8 + 6 = 22 segments over 16 nodes.
+        MeXLineMeshUnstructured<?, ?, ?> outline = manager.extractOutline2(noTopCorner);
+        assertEquals(22, outline.getTopology().getNumCells());
+        assertEquals(16, outline.getGeometry().getSize());
+        assertEquals(22, length(outline));
+        assertEquals(outline, manager.getOutlineMesh());
+    }
+
+    @Test
     void theOutlineOfTetrahedraIsWhereTheirSkinFolds() throws Exception {
         // The cube's faces are split into triangles whose diagonals lie flat, so only the 12 cube
         // edges over its 8 corners remain.
-        MeXLineMeshUnstructured<?, ?, ?> outline = outline(ExtractionTestMeshes.tetraCube(), MeshType.VOLUME_MESH_UNSTRUCTURED);
+        MxOutlineExtractorManager manager = new MxOutlineExtractorManager(ExtractionTestMeshes.tetraCube(), MeshType.VOLUME_MESH_UNSTRUCTURED);
+        MeXLineMeshUnstructured<?, ?, ?> outline = manager.extractOutline2(null);
         assertEquals(12, outline.getTopology().getNumCells());
         assertEquals(8, outline.getGeometry().getSize());
         assertEquals(12, length(outline));
+        assertEquals(outline, manager.getOutlineMesh());
+
+        // Each tetrahedron's value is its own index, so every segment reads the cell it came from.
+        MeXScalardSetI cells = manager.extractScalarSet5(scalars(DataBinding.PER_CELL, n -> n));
+        for (long s = 0; s < 12; s++)
+            assertEquals(((MeXTopologyI) outline.getTopology()).getInputCellIdI(s), cells.get(s));
     }
 
     @Test
@@ -111,6 +174,7 @@
         manager.setCellRange(new long[] {1, 0}, new long[] {2, -1});
         MeXLineMeshUnstructured<?, ?, ?> column = manager.extractOutline2(null);
         assertEquals(6, column.getTopology().getNumCells());
+        assertEquals(column, manager.getOutlineMesh());
         MeXScalardSetI ij = manager.extractScalarSet5(scalarsIj(DataBinding.PER_NODE));
         for (long n = 0; n < column.getGeometry().getSize(); n++) {
             double[] p = column.getGeometry().getCoord(n);
